When a failure threshold is reached but the alert cannot be shown, the handler gives no useful trace. A null activity drops the dialog without any log, because the handlers check for null before the logging path is ever reached. That log text also always says "Disconnect", even for connect failures. An activity that is already finishing still gets a dialog posted to it. Skipped dialogs should be logged accurately, and a finishing activity should not be shown a dialog.

Today `handleConnectFailure` and `handleDisconnectFailure` each reset their count and then call `showDialog` only inside `if(context != null)`. `showDialog` has its own `else` branch that logs "Failed to Disconnect Message was not shown due to context being null". Because every caller has already filtered out null, that branch can never run. A threshold reached with a null activity therefore leaves no trace at all. Even if the branch did run, it would name the wrong failure on the connect path. The log text is fixed, and the resolved message string says nothing about which kind of failure it came from.

I want `showDialog` to be the one place that decides whether a dialog can be shown, and to say precisely why it skips one. It will take a short failure label ("Connect" or "Disconnect") and the string resource id, not an already-resolved message. Resolving the string needs a non-null activity, so the lookup moves inside the branch where the activity is known to be usable. The handlers then call `showDialog` unconditionally, and the null check lives in one spot. I keep `Log.i` and the existing wording pattern, so the null-context line for a disconnect reads as it does today, and the connect case now says "Connect".

The second gap is an activity that is finishing. Building an `AlertDialog.Builder` on it and posting the show through `runOnUiThread` probably ends in a window-token failure once the dialog is actually shown. For a handler whose only job is to surface this alert, that is a worse outcome than a skipped dialog. `Activity.isFinishing()` is on the class the file already uses, so I add a branch that logs "...was not shown because the activity is finishing" and builds nothing. `ShowDialogRunnable` probably still shows whatever builder it receives. The activity could start finishing between the post and the run, so this guard narrows the window rather than closing it. That still has to be checked on the runnable's side.

The return values do not change: `handleFailure` still returns true whenever a threshold is hit, and the counts still reset before any dialog decision. The comment on `handleConnectFailure` about resetting with a null context stays true, and I extend it to mention the log. The Javadoc on `showDialog` needs updating to cover the finishing case.

Take three `recordConnectFailure(null)` calls. Today the third returns true, resets `connectFailures` to 0 and logs nothing. Afterwards it still returns true and resets, and it logs "Failed to Connect Message was not shown due to context being null". Now take a third `recordDisconnectFailure(activity)` where `activity.isFinishing()` is true. Today a builder is created and posted to that activity. Afterwards nothing is posted, the count still resets, the call returns true, and "Failed to Disconnect Message was not shown because the activity is finishing" is logged. A test should pin down both paths: no dialog is posted for a finishing activity, the return value stays true, and a normal activity still receives a non-cancelable dialog with the right message for each failure kind.

@@ -33,19 +33,22 @@
     }
 
     /**
-     * A null activity only logs; the dialog is skipped.
+     * A null or finishing activity only logs which failure's dialog was skipped; the dialog is
+     * not built.
      */
-    private void showDialog(Activity context, String message){
-        if(context != null) {
+    private void showDialog(Activity context, String failureKind, int messageResId){
+        if(context == null) {
+            Log.i(tag,"Failed to " + failureKind + " Message was not shown due to context being null");
+        } else if(context.isFinishing()) {
+            Log.i(tag,"Failed to " + failureKind + " Message was not shown because the activity is finishing");
+        } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setCancelable(false);
-            builder.setMessage(message);
+            builder.setMessage(context.getString(messageResId));
             builder.setPositiveButton(android.R.string.ok, new DismissListener(this));
 
             // runOnUiThread lets record methods be called from any thread.
             context.runOnUiThread(new ShowDialogRunnable(this, builder));
-        } else {
-            Log.i(tag,"Failed to Disconnect Message was not shown due to context being null");
         }
     }
 
@@ -78,9 +81,7 @@
 
     private void handleDisconnectFailure(Activity context){
         resetDisconnectFailures();
-        if(context != null) {
-            showDialog(context, context.getString(R.string.failed_to_disconnect_message));
-        }
+        showDialog(context, "Disconnect", R.string.failed_to_disconnect_message);
     }
 
     private int getConnectFailures(){
@@ -89,11 +90,9 @@
 
     private void handleConnectFailure(Activity context){
         // The count resets even when context is null, so counting starts again although no dialog
-        // appears.
+        // appears; showDialog logs that the dialog was skipped.
         resetConnectFailures();
-        if(context != null) {
-            showDialog(context, context.getString(R.string.failed_to_connect_message));
-        }
+        showDialog(context, "Connect", R.string.failed_to_connect_message);
     }
 
     private int getDisconnectFailures(){
